A fixed type carries a length and a scale, but get_value never applies either. A raw value with more fraction digits than the scale is kept as it is: a BigDecimal of 1.23456 on a type of scale 2 stays 1.23456. A raw value whose integer part is too large for the length is accepted without complaint. Raw values for fixed characteristics should respect their type. Extra fraction digits should be rounded half up to the scale. A value that needs more integer digits than the length allows should be rejected with an IllegalArgumentException. Values that already fit should come out as they do today.

get_value turns a raw BigDecimal, Integer or Double into a fixed value by handing it straight to fixed_value_imp.get_fixed_value. Nothing in that path looks at m_scale or at get_length(), even though these are the two things that make one fixed type differ from another. The two values only take part in interning, equality and the database column size. So a type declared with length 5 and scale 2 accepts 1.23456 and keeps all five fraction digits. It also accepts the Integer 12345, whose five integer digits leave no room for the two decimals the type promises. The column size is derived from the length, so such values probably cannot be trusted to fit there either.

The fix belongs in get_value, because that is where raw values enter the type. I want one private helper that takes a BigDecimal and brings it to the type. If the value's scale is larger than m_scale, it rounds with setScale and ROUND_HALF_UP. It then counts the digits of the integer part. If that count is more than length minus scale, it throws an IllegalArgumentException. Otherwise it returns the value. Half up is the rounding people expect for decimal amounts. It is also named plainly by the old BigDecimal API, so it works on any Java version this code is likely built with.

I deliberately do not pad values that have fewer fraction digits than the scale. Padding would turn 5 into 5.00. BigDecimal.equals treats those two as different, and I do not know whether fixed_value_imp compares that way. Changing values that already fit is exactly what the task rules out. For the same reason, the helper returns the very same BigDecimal object when it does not round. Callers can then tell by identity whether anything changed.

The three branches use the helper differently. The BigDecimal branch simply passes the fitted value on. The Integer branch can never carry excess fraction digits, so it only needs the length check. It checks through BigDecimal.valueOf and then still calls get_fixed_value(int) as before, so integers that fit produce exactly what they produce today. The Double branch converts through Double.toString rather than the BigDecimal(double) constructor. The constructor exposes the binary expansion: 2.675 becomes 2.67499999…, which half-up rounding would send to 2.67 instead of the 2.68 a user expects from the decimal they see. If the helper hands back a different object, the rounded BigDecimal goes to get_fixed_value. Otherwise the original double goes to get_fixed_value(double) as before.

NaN and the infinities cannot be written as a BigDecimal. I leave them on their existing path, directly to get_fixed_value(double), so their behaviour does not change. Strings, Longs and other types still fall through to the same "raw_value not Double" exception. The comment on get_value that lists the checking order stays true, and I extend it to say that each value is first fitted to the type.

To count integer digits I take toBigInteger().abs(). If that is zero, the count is 0, not 1. Otherwise the count is the length of its decimal string. A BigInteger always prints plainly, so an exponent form such as the one Double.toString produces for 1.0E10 does no harm. That value parses with a negative scale, is never rounded, and is counted as eleven integer digits. Counting zero as no digits matters for types whose scale equals their length. On such a type 0.5 has to be accepted. Rounding happens before counting, so 999.996 on length 5, scale 2 becomes 1000.00 and is then rejected. That is right, because the rounded value is the one that would be stored.

m_scale can in principle be null. The constructor is protected, and equals deliberately tolerates null scales, so a subclass might pass one. The helper then skips rounding and treats the scale as 0 in the length budget. If get_length() is null, the length check is skipped. The integer digit check reads the error text from toString, which gives something like "[fixed_type 2 …]", so the message names the offending value and the type.

currency_type_imp overrides get_value, so currency values are probably not affected unless that override calls up into this one. That still has to be checked. The helper is private, so no other class can come to depend on it. bdt_value_from_string keeps its current behaviour. External strings may follow their own format rules, and parsing them here would be a separate change. I keep the task to raw values, and the class comment now says which values are held to the type.

Two examples show the difference. Take a type of length 5 and scale 2. A BigDecimal 1.23456 currently gives a fixed value of 1.23456. Under the new lines it gives 1.23. The Integer 12345 currently gives a fixed value of 12345. Under the new lines it throws an IllegalArgumentException, because five integer digits exceed the three that remain. The Double 2.675 on the same type goes from get_fixed_value(2.675) to get_fixed_value of the BigDecimal 2.68. The Integer 42 and the Double 1.5 still go through get_fixed_value(int) and get_fixed_value(double) exactly as today.

A test should pin down several cases: rounding half up at the scale, including the 2.675 double case; rejection one digit past the integer budget, with acceptance exactly at it; 0.5 accepted when scale equals length; rounding that overflows into rejection; NaN still reaching the old path; and an Integer that fits keeping its identity as an int-built value. The class header comment needs rewording so that it describes the new rule. The import of BigInteger is the only other addition.

@@ -1,7 +1,10 @@
 /*
  * Fixed-point BDT type with a scale and a unit, interned in a set so that equal length, scale and
  * unit give one shared instance. Its values are fixed values built from BigDecimal, Integer,
- * Double or a string. They are stored in a string database column one wider than the length.
+ * Double or a string. Raw BigDecimal, Integer and Double values are held to the type: extra
+ * fraction digits are rounded half up to the scale, and a value whose integer part needs more
+ * than length minus scale digits is rejected. Values are stored in a string database column one
+ * wider than the length.
  */
 package com.sap.sxe.util.imp;
 
@@ -14,6 +17,7 @@
 import com.sap.sxe.util.unit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class fixed_type_imp extends dimensioned_numeric_type_imp implements fixed_type {
   private Integer m_scale;
@@ -55,20 +59,56 @@
     return m_scale;
   }
 
+  /**
+   * Brings a raw value to this type: rounds half up to the scale when it carries more fraction
+   * digits, and rejects it when its integer part needs more digits than length minus scale.
+   * Returns the same object when no rounding is needed; fewer fraction digits are not padded.
+   */
+  private BigDecimal fit_value(BigDecimal value) {
+    if (m_scale != null && m_scale.intValue() >= 0 && value.scale() > m_scale.intValue())
+      value = value.setScale(m_scale.intValue(), BigDecimal.ROUND_HALF_UP);
+    if (get_length() != null) {
+      int max_int_digits = get_length().intValue() - (m_scale == null ? 0 : m_scale.intValue());
+      if (integer_digits(value) > max_int_digits)
+        throw new IllegalArgumentException("raw_value " + value + " exceeds " + this);
+    }
+    return value;
+  }
+
+  /**
+   * Digits in the integer part; zero counts as none, so 0.5 fits a type whose scale equals its
+   * length.
+   */
+  private static int integer_digits(BigDecimal value) {
+    BigInteger int_part = value.toBigInteger().abs();
+    return int_part.signum() == 0 ? 0 : int_part.toString().length();
+  }
+
   public String toString() {
     return "[fixed_type " + m_scale + " " + get_unit() + "]";
   }
 
   public cstic_single_value get_value(Object raw_value) {
     // Checked in the order BigDecimal, Integer, Double; any other type, including String and Long,
-    // throws.
+    // throws. Each value is first fitted to this type's length and scale.
     if (raw_value instanceof BigDecimal)
-      return fixed_value_imp.get_fixed_value((BigDecimal)raw_value);
-    if (raw_value instanceof Integer)
-      return fixed_value_imp.get_fixed_value(((Integer)raw_value).intValue());
-    if (raw_value instanceof Double)
-      return fixed_value_imp.get_fixed_value(((Double)raw_value).doubleValue());
-    else
+      return fixed_value_imp.get_fixed_value(fit_value((BigDecimal)raw_value));
+    if (raw_value instanceof Integer) {
+      int int_value = ((Integer)raw_value).intValue();
+      fit_value(BigDecimal.valueOf(int_value));
+      return fixed_value_imp.get_fixed_value(int_value);
+    }
+    if (raw_value instanceof Double) {
+      double double_value = ((Double)raw_value).doubleValue();
+      // NaN and infinities have no decimal form and keep their former path.
+      if (Double.isNaN(double_value) || Double.isInfinite(double_value))
+        return fixed_value_imp.get_fixed_value(double_value);
+      // Double.toString keeps 2.675 as 2.675; new BigDecimal(double) would round it down.
+      BigDecimal decimal = new BigDecimal(Double.toString(double_value));
+      BigDecimal fitted = fit_value(decimal);
+      if (fitted != decimal) return fixed_value_imp.get_fixed_value(fitted);
+      return fixed_value_imp.get_fixed_value(double_value);
+    } else
     throw new IllegalArgumentException("raw_value not Double");
   }
 
